The review jobs screen already asks the server for a WhatsApp link and a Facebook link for review jobs, and it has image view fields for both, but nothing ever opens those links. Users have no way to reach the review-job groups from this screen, so the request is wasted. Tapping the WhatsApp or Facebook icon should open the matching link in whatever app handles it. If the link has not arrived or is blank, the tap should say no link is available. If no app can open it, the tap should say so instead of crashing.

Today onCreate calls getReviewSocials, and when the reply carries a ReviewJobSocials object the callback stores the two URLs in whatsappLink and facebookLink. Nothing reads those fields afterwards. The imgWhatsapp and imgFacebook fields are declared but never bound with findViewById and never given listeners. The fetch therefore only ever produces a toast, on failure or when no links come back. The links are never used, and the icons in the layout, which the field names probably correspond to, do nothing when tapped.

The fix is to bind the two image views next to the other findViewById calls and give each a click listener. A single private helper takes the link and opens it. I want one helper rather than two near-identical anonymous listeners, because both icons need the same checks and the same fallbacks.

The listeners must read the fields at tap time, not capture their values in onCreate. getReviewSocials is asynchronous and runs before the listeners are set, so at that moment both fields are almost certainly still null. A lambda that calls openSocialLink(whatsappLink) reads the instance field each time it runs, so a tap after the reply sees the stored URL. A tap before the reply sees null. I leave a short comment at the listeners saying this.

For a missing link, the helper treats null and a string that is empty after trimming the same way. Both show the toast "No Link Available", the same text getReviewSocials already shows when the reply has no social object. A tap made before any link exists then reads the same as a reply without links, and no new message is needed for it.

Server-entered links may lack a scheme. Uri.parse on a bare host-and-path string produces a Uri with no scheme, and ACTION_VIEW then probably finds no browser to handle it. So the helper trims the link, keeps it unchanged when it starts with "http://" or "https://", and otherwise prefixes "https://". I considered rejecting links without a scheme instead. Prefixing is friendlier, though, and does nothing to well-formed links.

Opening the link is an ACTION_VIEW intent on the parsed Uri, passed to startActivity. A device with no app able to handle the Uri makes startActivity throw ActivityNotFoundException. Without a catch, a tap would crash the screen. The helper catches exactly that exception and shows a short toast that no app was found. This is also why two imports are needed, ActivityNotFoundException and android.net.Uri. Intent and Toast are already imported.

A few things stay as they are. getReviewSocials keeps its own toasts and still only sets the fields. fetchJobs, the tutorial button, the policy button and the up navigation are not involved. The ids R.id.imgWhatsapp and R.id.imgFacebook probably exist in activity_review_work, given the field names, but that still has to be checked against the layout before this compiles.

Two examples. First, a tap on the Facebook icon before getReviewSocials replies. Today nothing happens. With the change, facebookLink is null and the toast "No Link Available" appears. Second, whatsappLink holds a value without a scheme and with a trailing space. Today it is stored and never used. With the change it is trimmed, "https://" is put in front, and an ACTION_VIEW intent opens it. A value that already starts with "https://" is passed through as-is.

A test should pin down several cases: a null or blank link produces the toast and starts no activity; a link with a scheme is opened unchanged; a link without one gets "https://" prefixed; and with no handling app installed the tap shows the fallback toast rather than throwing.

@@ -8,7 +8,9 @@
  */
 package com.lanvinor.rootva;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,8 @@
         animationLayout = findViewById(R.id.animationLayout);
         btnTutorial = findViewById(R.id.btnTutorial);
         btnPolicy = findViewById(R.id.btnPolicy);
+        imgWhatsapp = findViewById(R.id.imgWhatsapp);
+        imgFacebook = findViewById(R.id.imgFacebook);
 
         setSupportActionBar(toolBar);
         // The toolbar has just been made the action bar, so getSupportActionBar returns it here;
@@ -133,6 +137,11 @@
                 startActivity(intent);
             }
         });
+
+        // The links are read at tap time, so a tap before getReviewSocials replies finds them
+        // still null and only shows a toast.
+        imgWhatsapp.setOnClickListener(view -> openSocialLink(whatsappLink));
+        imgFacebook.setOnClickListener(view -> openSocialLink(facebookLink));
 
         // With pull-to-refresh turned off, the jobs load only from this call in onCreate.
         swipeRefreshLayout.setEnabled(false);
@@ -269,6 +278,30 @@
         });
     }
 
+    /**
+     * Opens a social link from getReviewSocials in whatever app handles it. A link that has not
+     * arrived yet, or is blank, shows the same toast as a reply without links.
+     */
+    private void openSocialLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(ReviewWorkActivity.this, "No Link Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = link.trim();
+        // A link saved without a scheme is opened over https.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReviewWorkActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow goes to the back dispatcher, so it acts like the system back
